On the HR approval screen, the tolerance percent and tolerance amount keep each other in step, but changing the applied CTC afterwards updates neither. The amount that gets sent then no longer matches the percent on screen. A CTC outside the accepted 500 to 500000 range is only reported once an action button is pressed.

When the applied CTC is edited, the tolerance amount should follow it at the percent already shown. An out-of-range CTC should be flagged on the field as the user types, using the same limits the action buttons enforce.

Today the fragment registers two TextWatchers in iniStuff. tollwatch sits on the tolerance percent field and writes the tolerance amount as applied CTC times percent over 100. amountwatch sits on the amount field and writes the percent back as amount over CTC times 100. Each one detaches the other while it writes and reattaches it in afterTextChanged, so the two fields cannot loop. Both read appliedCTC, but nothing listens to appliedCTC itself. Once a request is loaded, typing a new CTC leaves both tolerance fields exactly as they were.

That gap matters because of what is sent and what is checked. PerformAction sends P_TOTAL_SALARY from appliedCTC and P_TOLR_LEVEL from toleranceAmount, and never sends the percent. The action-time check in onClick recomputes the ratio from those two fields. Take a request loaded with CTC 20000, percent 5 and amount 1000.00. If the CTC is lowered to 5000, the screen still shows 5 percent, but the check computes 1000 / 5000 * 100 = 20. That is above 10.01, so every action is refused with a message about the tolerance amount, while the percent field the user sees looks fine.

The opposite case is quieter and worse. Raising the CTC to 30000 leaves the amount at 1000.00. The check gives about 3.33 and passes, so the server receives an amount that no longer matches the 5 percent on screen. Nothing tells the user that the two figures have drifted apart.

The fix is a third watcher on appliedCTC. When the CTC changes, it keeps the percent and recomputes the amount from it. I keep the percent fixed rather than the amount because the percent is the figure the 10 percent limit is stated in. Keeping it fixed means a CTC edit can never push the tolerance over the limit. Keeping the amount fixed and recomputing the percent would reproduce the 20 percent surprise from the example above, only earlier.

The new watcher writes only to toleranceAmount, so it detaches only amountwatch, using the same remove-then-reattach pattern as tollwatch. The removal comes first inside the try, and the reattach happens in afterTextChanged, so a parse failure still leaves amountwatch registered exactly once. Neither tollwatch nor amountwatch ever writes to appliedCTC, so the new watcher can never fire in the middle of their cascades. None of the existing watchers needs to know about it.

I considered having the CTC watcher simply call tollwatch.onTextChanged, since that method already computes the amount from CTC and percent. But that path also raises the percent-field error, which is gated on toleranceString. Reusing it would tie a CTC edit to a warning about the percent field, which is not what the user just touched. A separate small watcher that computes the same product and writes it through round is clearer.

The second half of the feature is the live range warning. onClick refuses a CTC outside 500 to 500000 inclusive, with the text "Applied ctc should be between 500 to 500000". That comparison is written out three times, once per action button. The new watcher needs the same bounds. So I move the comparison into one small static helper with the two limits as constants, and use it in all three button chains and in the watcher.

The chains stay equivalent. Each still parses the field with Float.valueOf, which throws for unparsable text exactly as before, and still shows the same toast text at the same point in the chain. The watcher sets the same text as an error on the appliedCTC field. As with the tolerance warnings, it does so only once appliedCTCString has been set by a load, so nothing is flagged before any request is loaded.

Here are the concrete values under the new lines. With percent 5 and CTC edited to 30000, the watcher computes 30000 * (5 / 100) and writes "1500.00" through round. amountwatch is detached during that write, so the percent stays "5" rather than being rewritten. With CTC edited to 5000, the amount becomes "250.00", and the action-time ratio is exactly 5, which passes.

A CTC of 499.5 makes isCtcInRange false, so the field shows the range error. The amount is still recomputed as 24.98 (499.5 * 0.05 = 24.975, rounded half up). The buttons still refuse it with the same toast as today, while 500 and 500000 pass both places.

Intermediate keystrokes deserve a thought. Typing "30000" digit by digit passes through 3, 30, 300, 3000, and the first three are below 500, so the field shows the error until the value reaches range. That matches how the tolerance watchers already flag as the user types. An empty or partial CTC such as "" makes Float.valueOf throw NumberFormatException before either the warning or the amount write. That is caught, and the amount is left as it was.

An empty percent works the same way. The range check still runs, but the parse of the percent throws and no amount is written. A CTC so large that the product is infinite makes round throw NumberFormatException from BigDecimal, which the same catch absorbs.

Loading has to be checked because parseLoadData sets appliedCTC, then tolerance, then toleranceAmount, and now the first of those fires the new watcher. appliedCTCString is assigned before those setText calls, so a loaded out-of-range CTC is flagged right away, which is useful. The percent field is still empty at that point on a first load, so the watcher writes no amount. The percent and amount setText calls then behave exactly as the existing comment describes. CTC 20000, TOLR_PER 5 and TOLR_LEVEL 1200 still end with amount 1200 and percent "6.00". I extend that comment to cover the CTC watcher, widen the field comment to the three watchers, add ctcwatch to the declaration beside tollwatch and amountwatch, and fix the round comment that says it is used by "both" watchers.

A test should pin down several cases. After a load with CTC 20000 and percent 5, setting the CTC to 30000 leaves the percent at "5" and the amount at "1500.00". Setting it to 5000 lets the approve path reach its confirmation instead of the tolerance toast. Setting it to 499.5 puts the range error on the CTC field, and the approve button still shows the existing range toast. Clearing the CTC must leave the amount unchanged. The load ordering case should still end with "6.00" in the percent field.

@@ -302,9 +302,57 @@
 			}
 		};
 
-		// Registered only after both watchers exist, because each one refers to the other.
+		// Applied CTC keeps the tolerance percent and recomputes the amount from it; the amount
+		// watcher is detached while the amount is written, so the percent is not rewritten.
+		ctcwatch = new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				try {
+					// Detached first, as in the percent watcher, so afterTextChanged can always
+					// attach it again.
+					toleranceAmount.removeTextChangedListener(amountwatch);
+					float ctc = 0;
+					float toleran = 0;
+
+					// An empty or partial CTC throws NumberFormatException here, which is caught,
+					// so neither the warning nor the amount changes.
+					ctc = Float.valueOf(appliedCTC.getText().toString());
+
+					// Like the tolerance warnings, this waits until a load has set
+					// appliedCTCString, and uses the same bounds as the action buttons.
+					if (appliedCTCString != null)
+						if (!isCtcInRange(ctc))
+							appliedCTC
+									.setError("Applied ctc should be between 500 to 500000");
+
+					// An empty percent throws here, leaving the amount as it is. Example: CTC
+					// 30000 with tolerance 5 gives 30000 * 0.05 = 1500, written as "1500.00".
+					toleran = Float.valueOf(tolerance.getText().toString());
+					toleranceAmount.setText("" + round(ctc * (toleran / 100), 2));
+
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Restores the amount watcher once the recomputed amount has been written.
+				toleranceAmount.addTextChangedListener(amountwatch);
+			}
+		};
+
+		// Registered only after all watchers exist, because they refer to one another.
 		tolerance.addTextChangedListener(tollwatch);
 		toleranceAmount.addTextChangedListener(amountwatch);
+		appliedCTC.addTextChangedListener(ctcwatch);
 
 		companyType.setOnClickListener(this);
 		desigantion.setOnClickListener(this);
@@ -313,9 +361,10 @@
 	AutoCompleteTextView location;
 
 	/**
-	 * Held as fields so each watcher can detach and reattach the other by reference.
+	 * Held as fields so the watchers can detach and reattach one another by reference; the CTC
+	 * watcher only detaches the amount watcher, since it writes nothing else.
 	 */
-	TextWatcher tollwatch, amountwatch;
+	TextWatcher tollwatch, amountwatch, ctcwatch;
 
 	@Override
 	public void onClick(View v) {
@@ -347,9 +396,8 @@
 			} else if (ValidationUtil.isNull(location.getText().toString())) {
 				Toast.makeText(getActivity(), "Enter location ",
 						Toast.LENGTH_LONG).show();
-			} else if (!(Float.valueOf(appliedCTC.getText().toString()) >= Float
-					.valueOf("500") && Float.valueOf(appliedCTC.getText()
-					.toString()) <= Float.valueOf("500000"))) {
+			} else if (!isCtcInRange(Float.valueOf(appliedCTC.getText()
+					.toString()))) {
 				// Reached when applied CTC is outside 500 to 500000 inclusive: 499.5 fails, while
 				// 500 and 500000 pass.
 				Toast.makeText(getActivity(),
@@ -413,9 +461,8 @@
 			} else if (ValidationUtil.isNull(location.getText().toString())) {
 				Toast.makeText(getActivity(), "Enter location ",
 						Toast.LENGTH_LONG).show();
-			} else if (!(Float.valueOf(appliedCTC.getText().toString()) >= Float
-					.valueOf("500") && Float.valueOf(appliedCTC.getText()
-					.toString()) <= Float.valueOf("500000"))) {
+			} else if (!isCtcInRange(Float.valueOf(appliedCTC.getText()
+					.toString()))) {
 				Toast.makeText(getActivity(),
 						"Applied ctc should be between 500 to 500000",
 						Toast.LENGTH_LONG).show();
@@ -472,9 +519,8 @@
 			} else if (ValidationUtil.isNull(location.getText().toString())) {
 				Toast.makeText(getActivity(), "Enter location ",
 						Toast.LENGTH_LONG).show();
-			} else if (!(Float.valueOf(appliedCTC.getText().toString()) >= Float
-					.valueOf("500") && Float.valueOf(appliedCTC.getText()
-					.toString()) <= Float.valueOf("500000"))) {
+			} else if (!isCtcInRange(Float.valueOf(appliedCTC.getText()
+					.toString()))) {
 				Toast.makeText(getActivity(),
 						"Applied ctc should be between 500 to 500000",
 						Toast.LENGTH_LONG).show();
@@ -729,9 +775,11 @@
 			otherInfo.setText(otherInfoString);
 			lastApprove.setText(lastApproveString);
 			lastApproveDate.setText(lastApproveDateString);
-			// Order matters because each setText fires a watcher. Example: CTC 20000, TOLR_PER 5,
-			// TOLR_LEVEL 1200. The tolerance setText first writes amount 1000.00, then the amount
-			// setText replaces it with 1200, and its watcher rewrites the percent as "6.00".
+			// Order matters because each setText fires a watcher. The CTC setText comes first;
+			// its watcher may flag the CTC range, but writes no amount while the percent field
+			// is still empty. Example: CTC 20000, TOLR_PER 5, TOLR_LEVEL 1200. The tolerance
+			// setText first writes amount 1000.00, then the amount setText replaces it with
+			// 1200, and its watcher rewrites the percent as "6.00".
 			appliedCTC.setText(appliedCTCString);
 			tolerance.setText(toleranceString);
 			toleranceAmount.setText(toleranceAmountString);
@@ -865,7 +913,19 @@
 	}
 
 	/**
-	 * Used by both watchers to format their results with two decimals.
+	 * Inclusive bounds for applied CTC, shared by the action buttons and the CTC watcher.
+	 */
+	private static final float MIN_CTC = 500f, MAX_CTC = 500000f;
+
+	/**
+	 * True when the applied CTC lies within MIN_CTC and MAX_CTC, both included.
+	 */
+	static boolean isCtcInRange(float ctc) {
+		return ctc >= MIN_CTC && ctc <= MAX_CTC;
+	}
+
+	/**
+	 * Used by the watchers to format their results with two decimals.
 	 */
 	public static BigDecimal round(float d, int decimalPlace) {
 		// Building the value from Float.toString keeps the short decimal text, such as "2.345",
